The format round-trip test only checks a string one level deep and a top-level integer. A format that drops booleans or flattens tables nested more than one level would still pass. The relaxed JSON5 check reads just one top-level key. Both checks should cover booleans and deeper nesting.

The format test builds a small tree with a display.color string and a top-level count of 3. It renders and parses that tree in every Format constant and asserts both values come back. Real configs are rarely that flat. Settings already carries a boolean, and a config with grouped options easily reaches two levels of tables. Neither case is exercised, so a format adapter that writes nested sections only one level deep would go unnoticed. The same goes for one that turns booleans into strings. The JSON5 check has a similar gap. It parses a string with trailing commas, but only reads back the unquoted key, and its only object is the outer one.

I keep the existing loop and widen the tree it round-trips. I add display.bold set to true and display.font.size set to 12. The second one forces a table inside the display table. I then assert both for every format, with format.name() as the message like the existing asserts. Today, a tree holding only color and count gives "red" and 3 back, and nothing else is checked. With the new lines, the same loop also expects true at display.bold and 12 at display.font.size. A format that stored 12 as "12", or dropped the font table, fails and names itself. I could write a separate test per format, but the loop already covers every enum constant, so widening its data is the smaller and more complete choice.

For JSON5 I add a nested object with its own trailing comma, nested: { deep: true, }. I keep the parsed tree in a local so I can read both keys. Today the string parses and only "single" is compared. With the new lines, relaxed.get("nested.deep") must also give true. That shows a trailing comma inside an inner object still yields a table reachable by dot-path.

The builder relies on with creating the font section under the display section it already made. The existing comment says dot-paths make sections, so this probably holds for a second level too. Integers already round-trip as 3 in every format, and the TOML-backed manager test reads booleans back as Boolean. Booleans and 12 should therefore compare equal in the other formats too, though that is exactly what the new asserts pin down. I update both explanatory comments so they describe the richer data.

@@ -113,13 +113,21 @@
     @Test
     void eachFormatWritesAndReadsNestedTablesAndABrokenFileThrows() throws Exception {
         final Schema schema = Schema.of(Settings.class);
-        // The dot-path makes a display section holding color, next to a top-level count.
-        final ValueTree tree = new ValueTree(new Section()).with("display.color", "red").with("count", 3);
+        // The dot-paths make a display section holding color, a bold flag and a font table two
+        // levels down, next to a top-level count.
+        final ValueTree tree = new ValueTree(new Section())
+            .with("display.color", "red")
+            .with("display.bold", true)
+            .with("display.font.size", 12)
+            .with("count", 3);
         // Covers every Format constant, so any format in the enum must round-trip.
         for(final Format format : Format.values()) {
             final var adapter = JacksonFormatAdapter.of(format);
             final ValueTree read = adapter.parse(adapter.render(tree, schema));
             assertEquals("red", read.get("display.color"), format.name());
+            // Booleans keep their type, and a table nested inside another table survives.
+            assertEquals(true, read.get("display.bold"), format.name());
+            assertEquals(12, read.get("display.font.size"), format.name());
             assertEquals(3, read.get("count"), format.name());
             // The text is malformed in every format, and the wrapper must keep Jackson's exception
             // as its cause.
@@ -128,10 +136,12 @@
             assertNotNull(broken.getCause());
         }
         // Uses each relaxed JSON5 read feature at once: a comment, an unquoted key, single quotes,
-        // and trailing commas in both a list and an object.
-        final String json5 = "{ // a comment\n unquoted: 'single', list: [1, 2,], }";
-        assertEquals("single",
-            JacksonFormatAdapter.of(Format.JSON5).parse(json5.getBytes(StandardCharsets.UTF_8)).get("unquoted"));
+        // and trailing commas in a list, a nested object and the outer object.
+        final String json5 = "{ // a comment\n unquoted: 'single', list: [1, 2,], nested: { deep: true, }, }";
+        final ValueTree relaxed = JacksonFormatAdapter.of(Format.JSON5).parse(json5.getBytes(StandardCharsets.UTF_8));
+        assertEquals("single", relaxed.get("unquoted"));
+        // The nested object's trailing comma must still yield a table reachable by dot-path.
+        assertEquals(true, relaxed.get("nested.deep"));
     }
 
     @Test
